The selected vehicle card always shows its image at the full width of the card, so on a small screen the image pushes the vehicle info and whatever follows the card further down. Let the user tap the "selected vehicle" heading to hide the image together with the divider, and tap it again to bring both back. The vehicle info and the edit banner must stay in place. The card starts open, the heading shows which state it is in, and the choice survives a rotation and a change of vehicle. A card without the heading always shows its image.

Today SelectedVehicleDetails draws VehicleDetailsImage and the Divider unconditionally, and only then VehicleInfo. The image gets fillMaxWidth, so it takes the whole width of the card, and the divider adds another 12dp of space above itself. The user has already chosen this vehicle, so the image confirms the choice but is rarely what they need next. On a small screen the useful part, the info, sits below it, and nothing in the composable lets the user reclaim that space.

The heading is the natural control for this. It already sits outside the bordered card, it names what the card contains, and it stays on screen whatever the card shows. Tapping the image itself would be a poor choice, because once the image is hidden there is nothing left to tap. A separate button would need its own label, while the heading already has a string resource that describes the section.

I keep the state inside the composable instead of adding parameters. The last parameter is setShowDialog, a nullable lambda, and a new parameter is awkward on either side of it: after it, a call that uses trailing lambda syntax no longer compiles, and before it, a call that passes setShowDialog by position breaks. Whether the image is open is also purely a matter of presentation, unlike the edit dialog, whose state belongs to the caller. So the signature stays as it is, and every screen that shows the heading gets the new behaviour.

The state is a Boolean called imageExpanded, held in rememberSaveable and starting at true. Plain remember would lose the value when the activity is recreated, so a rotation would reopen an image the user has just hidden. I deliberately do not key it on the vehicle. Somebody who collapses the image wants a compact card, and having it spring open again after picking another vehicle would be irritating.

The heading is optional, and that creates the one real trap. If showSelectedVehicleLabel is false there is nothing to tap, so a collapsed card could never be opened again. I therefore derive showImage as imageExpanded || !showSelectedVehicleLabel and use that for the image. With the label false and imageExpanded true the result is true, which matches the present output. If the caller switches the label off after the user has collapsed the card, imageExpanded is false but showImage is still true, so the image returns.

With showSelectedVehicleLabel true, the present code always emits the heading, the image, the divider and the info. With the new code the first composition emits the same pieces, and the heading text additionally ends in an upward triangle, because imageExpanded is true. One tap sets imageExpanded to false: the triangle points down, showImage is false, and the card goes straight to VehicleInfo. A second tap restores the first state. The divider has to go with the image, because on its own it would be a line near the top edge of the card with nothing above it to separate.

Hiding the image has a side effect on width. The card's Column sets no width of its own, and the children that demonstrably ask for the full width are the image and the divider. VehicleInfo may well be narrower, in which case the white background and the border would shrink around it as soon as the image disappears. Putting fillMaxWidth on the card, ahead of background and border, prevents that. While the image is shown this should make no difference, since the image already stretches the card to the available width, provided that VehicleDetailsImage applies the modifier it receives.

For the tap I use toggleable and not clickable, because it also exposes the on or off value to accessibility services, so a screen reader user can tell the two states apart. The triangle is only a visual hint, and a reader might otherwise pronounce the symbol, so I set contentDescription to the plain heading string. The heading gets fillMaxWidth so that the tap area spans the row and not just the words. It keeps its 8dp bottom padding, which now lies inside the tap area because it comes after toggleable in the chain.

I leave the switch without animation. Fading or sliding the image would be pleasant, but it is a separate decision and the feature is complete without it. Two comments also need care. The one at the top of the file describes what a tap on the banner does and should now cover the heading as well. The one above the heading says "toggling it" and means whether the heading is present, which would be misleading once the heading is itself a toggle.

A Compose UI test should pin down four things. With the label on, the image is present at first, gone after one tap and back after two, while the info remains throughout. With the label off, the image is always present, including when the label is turned off after a collapse. The collapsed state survives a state restoration and a different vehicleData. Finally, the card's width is the same before and after collapsing, because that is the regression most easily missed by eye.

@@ -2,7 +2,8 @@
  * Shows a chosen vehicle as a white bordered card holding the vehicle image, a divider, the
  * vehicle info and, when an edit callback is supplied, the edit banner, with an optional heading
  * above the card. The caller's modifier applies only to the outer column, and the card's styling
- * is fixed here. Tapping the banner calls setShowDialog with true, so the dialog state itself is
+ * is fixed here. Tapping the heading hides or shows the image and the divider, and that state is
+ * kept here. Tapping the banner calls setShowDialog with true, so the dialog state itself is
  * owned by the caller.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.components
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.R
@@ -35,17 +43,33 @@
     modifier: Modifier = Modifier,
     setShowDialog: ((Boolean) -> Unit)? = null,
 ) {
+    // Starts expanded and survives recreation. It is not tied to the vehicle, so showing another
+    // vehicle keeps what the user chose.
+    var imageExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Without the heading there is nothing to tap, so the image is then always shown.
+    val showImage = imageExpanded || !showSelectedVehicleLabel
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The heading sits outside the bordered card, so toggling it moves the card down without
+        // The heading sits outside the bordered card, so its presence moves the card down without
         // changing the card's border.
         if (showSelectedVehicleLabel) {
+            val heading = stringResource(id = R.string.add_new_vehicle_selected_vehicle)
             Text(
-                text = stringResource(id = R.string.add_new_vehicle_selected_vehicle),
-                modifier = Modifier.padding(bottom = 8.dp),
+                // The triangle is only a visual hint, so the content description leaves it out.
+                text = "$heading ${if (imageExpanded) "\u25B2" else "\u25BC"}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = imageExpanded,
+                        onValueChange = { imageExpanded = it },
+                    )
+                    .semantics { contentDescription = heading }
+                    .padding(bottom = 8.dp),
                 color = colorResource(id = R.color.neutral4A697C),
                 fontSize = 14.sp,
                 style = soleilBold,
@@ -53,6 +77,8 @@
         }
         Column(
             modifier = Modifier
+                // Set here as well, so the card keeps its width while the image is hidden.
+                .fillMaxWidth()
                 .background(colorResource(R.color.white))
                 .border(
                     1.dp,
@@ -61,24 +87,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image is stretched to the card's width and centred horizontally within the
-            // column.
-            VehicleDetailsImage(
-                vehicleData.image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-            )
+            // The divider only separates the image from the info, so both are hidden together.
+            if (showImage) {
+                // The image is stretched to the card's width and centred horizontally within the
+                // column.
+                VehicleDetailsImage(
+                    vehicleData.image,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                )
 
-            // The divider is inset 20dp on both sides and leaves a 12dp gap below the image.
-            Divider(
-                color = colorResource(R.color.neutralCDD9E1),
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 12.dp,
-                    end = 20.dp,
-                ),
-            )
+                // The divider is inset 20dp on both sides and leaves a 12dp gap below the image.
+                Divider(
+                    color = colorResource(R.color.neutralCDD9E1),
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        top = 12.dp,
+                        end = 20.dp,
+                    ),
+                )
+            }
 
             // The make image URL may be null and is passed on unchanged.
             VehicleInfo(vehicleData, vehicleMakeImageUrl)
